Resizing an image for square model input can only stretch it today. A 200x100 photo squashed into a 100x100 square comes out distorted, and asking createTransformMatrix to keep the aspect ratio without rotation leaves the image pinned to the top-left, so the crop is lopsided. The inverse matrix needed to map results back to the photo is computed and then thrown away. I want square resizing that can also centre-crop or letterbox with a chosen background, plus a way to map points and boxes from the square back to source coordinates. The existing two-argument resizeToSquare must keep producing exactly what it does now.

Right now resizeToSquare builds its matrix by calling createTransformMatrix with rotation 0 and maintainAspectRatio false. That always scales each axis separately. For a 200x100 bitmap at size 100 the factors are 0.5 horizontally and 1.0 vertically, so round objects turn into upright ellipses. For a program that counts things in camera frames, which this one probably does, that distortion reaches whatever consumes the square. The only other knob, maintainAspectRatio, is no help without rotation. The comment at the end of createTransformMatrix says so: nothing was moved to the origin, so no recentring happens and the scaled image stays anchored at the top-left. With the larger factor chosen, all of the overflow is cut from the right or the bottom, never split evenly.

There is a second gap in the same method. resizeToSquare creates invSample and inverts sampleMatrix into it, then never uses it and does not return it. Whoever gets detections in square coordinates has to rebuild the transform on their own to map them back onto the original image. The intent to offer the inverse is visible, but it goes nowhere.

I could change createTransformMatrix so that it recentres even when there is no rotation. That would change the matrix every existing caller gets whenever maintainAspectRatio is true and the sizes differ, and the current comment documents the top-left anchoring as behaviour. I leave that method alone apart from a comment that points to the centred alternative. The new behaviour goes into a separate builder for the square case only, where centring is what the caller wants.

The fitting choice gets a public enum named SquareFit with three values. STRETCH is today's behaviour. CENTER_CROP takes the larger scale factor and trims the overflow evenly from both sides. LETTERBOX takes the smaller factor, shows the whole image, and leaves bands. Callers have to name this enum, so the name matters. An enum reads better at call sites than a pair of booleans, and it leaves room for more modes later.

createSquareFitMatrix(srcWidth, srcHeight, size, fit) delegates STRETCH to createTransformMatrix(srcWidth, srcHeight, size, size, 0, false). That guarantees the stretch path produces exactly the matrix used today, including the identity when the source is already size by size. The other two modes compute scaleFactorX and scaleFactorY the same way the existing method does and pick the max or the min. They then post-scale and post-translate by half the leftover space on each axis. The offset goes negative when cropping, which is what moves the overflow off both edges equally.

Take a 200x100 source at size 100. CENTER_CROP gives max(0.5, 1.0) = 1.0, dx = (100 − 200) / 2 = −50 and dy = 0, so the square shows columns 50 to 150 of the source at full resolution. LETTERBOX gives min(0.5, 1.0) = 0.5, dx = 0 and dy = (100 − 50) / 2 = 25, so a 100x50 copy sits between 25-row bands at the top and bottom. STRETCH still gives 0.5 by 1.0 with no translation, the same as the current code.

The drawing itself moves into a four-argument resizeToSquare(bitmap, size, fit, backgroundColor). It keeps the ARGB_8888 config and the null paint. The two-argument overload becomes a one-liner that passes SquareFit.STRETCH and Color.TRANSPARENT. The freshly created bitmap is already all transparent, and I only call canvas.drawColor when the colour is not Color.TRANSPARENT. The legacy path therefore does exactly what it does today: create the bitmap, draw the source with the stretch matrix and a null paint, and return. The unused invSample goes away, because the inverse is now offered where it is useful. I keep the null paint and do not switch to a filtering paint, even though filtering would look smoother. A filtering paint would change the pixels the current overload produces, and nothing asks for that.

The background colour is painted before the bitmap, so it also shows through transparent source pixels, not only in the LETTERBOX bands. I say that in the Javadoc rather than trying to paint only the bands. Painting only the bands would need two extra rectangles per call, and it would give a different result for translucent sources that is arguably less predictable. Under STRETCH and CENTER_CROP the image covers the whole square, so the colour matters only where the source is transparent.

For the way back I add mapSquarePointsToSource, which works in place on an array of x, y pairs, and mapSquareRectToSource, which works in place on a RectF. Both rebuild the same matrix through createSquareFitMatrix and invert it. They return false and leave the input untouched when inversion fails. A size of 0 makes the scale 0 and the matrix singular, for example. The alternative would be to return the inverse Matrix from resizeToSquare, but that would change the return type of a public method, and most callers want to map coordinates, not hold a Matrix. Taking the source dimensions and the fit as plain arguments also lets a caller map results long after the resized bitmap has been recycled.

To check the mapping with numbers: under LETTERBOX for 200x100 at 100, the square point (50, 50) maps back to ((50 − 0) / 0.5, (50 − 25) / 0.5) = (100, 50), the centre of the source. The band point (50, 10) maps to y = (10 − 25) / 0.5 = −30, which lies outside the source. I document that band coordinates land outside the image and I do not clamp silently. Clamping would pull a box found in the padding onto the image edge, and that hides a real problem from the caller. Under CENTER_CROP the square corner (0, 0) maps to (50, 0), as it should. Under STRETCH, (50, 50) maps to (100, 50), the same as inverting the current matrix by hand. mapRect is exact here because the inverse only scales and translates, so boxes stay axis-aligned.

Some edges remain. A null fit is not handled specially. It fails the STRETCH and CENTER_CROP comparisons and behaves like LETTERBOX, and I accept that rather than add a guard the rest of the file does not use. A source with width or height 0 already divides by zero in createTransformMatrix, and the new builder has the same weakness. Nothing here makes it worse. Rotation is deliberately left out of the square helpers. Callers that need it still have createTransformMatrix.

Beyond the new code, two comments need fixing. The file header says that resizeToSquare is the only method that builds on another and that "the two mapping methods" throw IOException. Once point and box mapping exist, "mapping" becomes ambiguous, so I say memory-mapping there and describe the square helpers. The closing comment in createTransformMatrix gains a pointer to the centred builder. The imports need android.graphics.Color for the default background and android.graphics.RectF for the box mapper.

Tests should pin down a few things. The two-argument resizeToSquare must give the same matrix and pixels as before for a non-square source. For 200x100 at 100, CENTER_CROP must give scale 1.0 with translation (−50, 0) and LETTERBOX scale 0.5 with translation (0, 25). A point mapped through the forward matrix and then through mapSquarePointsToSource must return to where it started. mapSquareRectToSource must return false and leave the RectF unchanged when size is 0. With an opaque background, LETTERBOX must paint row 0 of the result in that colour, while under CENTER_CROP row 0 must come from the source.

The only other use of this class in the program is copyToClipboard, which is untouched, so no caller changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers: copying text to the clipboard, loading and memory-mapping assets and
- * files, building a rotate-and-scale Matrix and drawing a bitmap through it into a square, copying
- * an asset to disk, and float sigmoid and softmax. The methods share no state. resizeToSquare is
- * the one that builds on another, calling createTransformMatrix with no rotation. The two mapping
+ * files, building a rotate-and-scale Matrix, fitting a bitmap into a square by stretching,
+ * centre-cropping or letterboxing and mapping points and boxes from that square back to the
+ * source, copying an asset to disk, and float sigmoid and softmax. The methods share no state.
+ * The square helpers build on createTransformMatrix, whose no-rotation form still gives the
+ * stretched square, and report an uninvertible fit by returning false. The two memory-mapping
  * methods throw IOException, while the clipboard, bitmap-loading and file-writing helpers catch
  * their failures and leave the caller with null, an unchanged clipboard, or a path whose file may
  * not exist.
@@ -17,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -30,6 +34,17 @@
 import java.nio.channels.FileChannel;
 
 public class MediaUtils {
+    /**
+     * How a non-square image is placed into a square. STRETCH scales each axis on its own,
+     * CENTER_CROP fills the square and trims the overflow evenly from both sides, and LETTERBOX
+     * shows the whole image and leaves equal bands on the two uncovered sides.
+     */
+    public enum SquareFit {
+        STRETCH,
+        CENTER_CROP,
+        LETTERBOX
+    }
+
     /**
      * Null or empty text returns early. A missing clipboard service is skipped, and any exception
      * is printed instead of thrown.
@@ -102,10 +117,36 @@
             }
         }
         // Without rotation nothing was moved to the origin, so no recentring is done and the
-        // scaled image stays anchored at the top-left.
+        // scaled image stays anchored at the top-left. createSquareFitMatrix centres instead.
         if (applyRotation != 0) {
             matrix.postTranslate(dstWidth / 2.0f, dstHeight / 2.0f);
         }
+        return matrix;
+    }
+
+    /**
+     * Builds the matrix that places a srcWidth x srcHeight image into a size x size square.
+     * STRETCH gives the same matrix as createTransformMatrix with no rotation and no aspect ratio.
+     * CENTER_CROP uses the larger of the two scale factors and LETTERBOX the smaller, and both
+     * shift the scaled image so that it is centred in the square.
+     */
+    public static Matrix createSquareFitMatrix(int srcWidth, int srcHeight, int size, SquareFit fit) {
+        if (fit == SquareFit.STRETCH) {
+            return createTransformMatrix(srcWidth, srcHeight, size, size, 0, false);
+        }
+        float scaleFactorX = (float) size / srcWidth;
+        float scaleFactorY = (float) size / srcHeight;
+        float scaleFactor = fit == SquareFit.CENTER_CROP
+                ? Math.max(scaleFactorX, scaleFactorY)
+                : Math.min(scaleFactorX, scaleFactorY);
+        // The scaled image is centred, so the overflow (CENTER_CROP) or the empty band (LETTERBOX)
+        // is split evenly between the two sides. The offset is negative when cropping. For
+        // example, 200x100 at size 100 gives (-50, 0) when cropping and (0, 25) when letterboxing.
+        float dx = (size - srcWidth * scaleFactor) / 2.0f;
+        float dy = (size - srcHeight * scaleFactor) / 2.0f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleFactor, scaleFactor);
+        matrix.postTranslate(dx, dy);
         return matrix;
     }
 
@@ -138,18 +179,58 @@
     /**
      * Stretches the image to an ARGB_8888 square without keeping its aspect ratio, because
      * rotation is 0 and maintainAspectRatio is false. For example, 200x100 at size 100 scales by
-     * 0.5 and 1.0.
+     * 0.5 and 1.0. This is resizeToSquare with SquareFit.STRETCH and a transparent background.
      */
     public static Bitmap resizeToSquare(Bitmap bitmap, int size) {
-        int theImageHeight = bitmap.getHeight();
-        int theImageWidth = bitmap.getWidth();
+        return resizeToSquare(bitmap, size, SquareFit.STRETCH, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the image into a new ARGB_8888 square of the given size as fit describes. The square
+     * is filled with backgroundColor before drawing, so the colour shows in the LETTERBOX bands
+     * and behind transparent source pixels, while Color.TRANSPARENT leaves the square clear. For
+     * example, 200x100 at size 100 is drawn at 200x100 shifted 50 pixels left under CENTER_CROP,
+     * and at 100x50 shifted 25 pixels down under LETTERBOX.
+     */
+    public static Bitmap resizeToSquare(Bitmap bitmap, int size, SquareFit fit, int backgroundColor) {
         Bitmap sizedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Matrix sampleMatrix = createTransformMatrix(theImageWidth, theImageHeight, size, size, 0, false);
-        Matrix invSample = new Matrix();
-        sampleMatrix.invert(invSample);
+        Matrix sampleMatrix = createSquareFitMatrix(bitmap.getWidth(), bitmap.getHeight(), size, fit);
         Canvas canvas = new Canvas(sizedBitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         canvas.drawBitmap(bitmap, sampleMatrix, null);
         return sizedBitmap;
+    }
+
+    /**
+     * Maps x, y pairs given in the square's coordinates back to the source image's coordinates,
+     * in place. Returns false and leaves the points as they are when the fit cannot be inverted,
+     * for example when size is 0. Points inside LETTERBOX bands land outside the source and are
+     * not clamped: with 200x100 at size 100, (50, 50) maps to (100, 50) and (50, 10) to (100, -30).
+     */
+    public static boolean mapSquarePointsToSource(float[] points, int srcWidth, int srcHeight, int size, SquareFit fit) {
+        Matrix inverse = new Matrix();
+        if (!createSquareFitMatrix(srcWidth, srcHeight, size, fit).invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Maps a box given in the square's coordinates back to the source image's coordinates, in
+     * place. The fit only scales and shifts, so the box stays exact and axis-aligned. Returns
+     * false and leaves the box as it is when the fit cannot be inverted. Like the point mapping,
+     * the result is not clamped to the source.
+     */
+    public static boolean mapSquareRectToSource(RectF rect, int srcWidth, int srcHeight, int size, SquareFit fit) {
+        Matrix inverse = new Matrix();
+        if (!createSquareFitMatrix(srcWidth, srcHeight, size, fit).invert(inverse)) {
+            return false;
+        }
+        inverse.mapRect(rect);
+        return true;
     }
 
     /**
